A slot action can only reveal which lock-screen slot it targets by running, and running it writes both shared states. Callers that want to label or highlight the target slot beforehand need a read-only way to ask, with no side effects.

Today the only place that ties a case index to a LockWidgetSlot is the switch inside invoke. Index 0 writes BOTTOM_LEFT, 1 BOTTOM_RIGHT, 2 BOTTOM_FULL, 5 TOP, and any other index falls to the default and writes BELOW_CLOCK. Index 3 writes null into slotState, and index 4 writes null into visibleState. Each of these branches also calls AppScreens.setBooleanState. Code holding an instance that wants to know "which slot is this for?" has nothing to read except caseIndex. It would have to copy the mapping itself, or call invoke, which changes observable Compose state.

I want to add a public query method that returns the slot invoke would write for this instance's caseIndex, without touching either state. I considered storing the slot as a field set in the constructor, but that adds state and a second source of truth to a class that deliberately keeps none beyond its fixed index. A switch that mirrors invoke's branches keeps the mapping next to the existing one and costs nothing at construction. Reworking invoke to call the new method would be tidier, but it would also touch every branch, including the odd ones at 3 and 4. I leave invoke exactly as it is.

The edge cases follow invoke's own branches. Cases 3 and 4 write null rather than a slot, so the method returns null for both. The default branch covers every unmatched index, negative ones included, so the method returns BELOW_CLOCK there just as invoke writes it. For example, new SlotAssignAction(a, b, 5) can currently only show TOP by being invoked. With the new method, assignedSlot() returns TOP and neither a nor b changes. Index 9 gives BELOW_CLOCK and index 3 gives null. The header comment still says the action keeps no state, which remains true, so I only extend it to mention the query.

A test should check that the method returns the same value invoke writes to slotState for indices 0, 1, 2, 3, 5, and an out-of-range one such as -1. It should also check that calling the method leaves both MutableState values unchanged. Case 4 needs its own check, because there the null goes into visibleState.

@@ -3,7 +3,8 @@
  * LockWidgetSlot (or null) into one shared Compose state and sets a boolean in a second shared
  * state through AppScreens.setBooleanState. Both states belong to the code that created the
  * action, and anything observing them sees the change; the action keeps no state of its own and
- * always returns Unit.
+ * always returns Unit. The slot an instance writes can be read beforehand through assignedSlot,
+ * which touches neither state.
  */
 package app.lockscreen;
 
@@ -32,6 +33,29 @@
     }
 
     public final MutableState visibleState;
+
+    /**
+     * Returns the slot that invoke writes for this instance's case index, without touching either
+     * state, so callers can label or highlight the target before the action runs. Cases 3 and 4
+     * write null rather than a slot, so they return null here.
+     */
+    public final LockWidgetSlot assignedSlot() {
+        switch (this.caseIndex) {
+            case 0:
+                return LockWidgetSlot.BOTTOM_LEFT;
+            case 1:
+                return LockWidgetSlot.BOTTOM_RIGHT;
+            case 2:
+                return LockWidgetSlot.BOTTOM_FULL;
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return LockWidgetSlot.TOP;
+            default:
+                return LockWidgetSlot.BELOW_CLOCK;
+        }
+    }
 
     @Override
     public final Object invoke() {
